The saved-images gallery splits one day into several sections whenever the folder listing does not arrive strictly ordered by date. It also shows an empty first section whenever the newest image is not from today. Besides that, every time the screen opens, the folder is scanned twice and the grid is rebuilt twice. Each return to the screen also throws the user back to the top of the grid.

Each day should appear exactly once, with no empty sections. Only one scan should run per visit, and coming back should keep the grid roughly where the user left it.

Today getSortedMap walks the folder list once and compares each item with a running checkDate. checkDate starts as the current time in milliseconds. A match appends the item to the open section. A mismatch stores the open section under counter, bumps counter and opens a new section starting with that item. So a section is a run of adjacent same-day items, not a day.

Two visible consequences follow from that. If the listing interleaves days, the same day is split. For dates [today, yesterday, today], the present loop gives {0: [a], 1: [b], 2: [c]}, with "today" as two separate sections. If the first item is not from today, the very first comparison fails before anything was added. The code then stores an empty innerList under key 0. For [yesterday, yesterday] the result is {0: [], 1: [a, b]}, a map of size 2 in which key 0 is empty. The existing comment on shouldShowHeadersForEmptySections already admits that this leading empty key exists and is only hidden because hideEmpty stays false.

I want the map to mean "one section per day". The comment in the loop suggests one fix: sort the list by date before the walk so adjacency equals sameness. But getDate() returns a String, and the only thing the file knows about that string is that CamScannerUtils.isSameDay accepts it. Parsing it as a long to sort would rest on a format I would be guessing at, and a NumberFormatException in doInBackground would kill the load. So I group by day using only isSameDay.

Each item is checked against the first date of every section opened so far, in order. It goes into the first section whose date isSameDay says matches. If none does, a new section opens under the next key. The argument order stays as it is today, with the section's date first and the item's date second.

That gives keys 0..n-1 with no gaps, every section non-empty, and sections ordered by where their first item appears. If the listing comes newest-first, which is probably the case, the section order is the same as before. The cost is one pass over the open sections per item, which is trivial for a status folder. I put the lookup in a small private helper, findSection, that returns -1 when nothing matches.

With the new grouping, [today, yesterday, today] becomes {0: [a, c], 1: [b]}, and [yesterday, yesterday] becomes {0: [a, b]} of size 1. An empty folder still yields an empty map, so the check listMap.size() == 0 in onPostExecute still shows txt_noitem in exactly the same case. The ownGallery list existed only to feed a debug println and has no meaning once sections are built by day. I drop it, and the same println label now reports the number of items loaded. The holder size println stays.

The second weakness is the loading lifecycle. onCreateView executes an AsycnTask, and onResume executes another one. A freshly created view therefore scans the folder twice, builds two adapters and sets two layout managers. Its own comment says the later task wins.

Nothing stops overlapping loads either. Several quick resumes can queue several scans, each replacing the grid in turn. The simplest correct shape is to load only from onResume, which probably always follows view creation in this fragment. Fragments in the view pager and in the gallery activity probably go through onCreateView before they resume. I also keep a reference to the running task in a new loadTask field, and cancel that task before starting a new one.

Cancelling with cancel(false) is enough. A queued task never runs its background work, and a running one finishes doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute, so a superseded result never reaches the grid. onPostExecute clears loadTask when it is the current one. I also cancel in a new onDestroyView override, so a scan started just before the view goes away does not try to apply itself later. The existing catch block already swallows failures from a detached fragment; this just avoids reaching it in the common case.

The third weakness is that each finished task builds a new GridLayoutManager. That throws away the scroll position, so after opening an image and coming back, the user lands at the top of the grid. Reusing the adapter would avoid this, but StoryGalleryAdapter takes its map only in its constructor, as far as this file uses it. Adding an update method there is outside this file.

Instead, before installing the new layout manager, I read findFirstVisibleItemPosition from the current one if it is a GridLayoutManager. After setAdapter I scroll the new one to that position, clamped to adapterList.getItemCount() - 1. I skip the scroll when nothing was visible (RecyclerView.NO_POSITION) or the new adapter is empty. On the first load there is no layout manager yet, so the grid starts at the top as before.

The positions are adapter positions, which probably include section headers and footers. If images were added or deleted meanwhile, the restored place is approximate rather than exact. That is acceptable for "keep me near where I was" and never goes out of range because of the clamp.

Comments need mending in three places. The file header says the load runs from both onCreateView and onResume. The javadoc on getSortedMap describes the adjacency walk and the empty key 0. The hideEmpty comment cites a leading empty key 0 that can no longer occur. The onCreateView comment about the double load goes away along with the call it described. The in-loop comment about adjacency and the one about storing the last section also go, since the new loop has neither behaviour.

Callers are unaffected in signature. They only construct the fragment with new SavedImageStory(), and StoryGalleryAdapter keeps receiving a HashMap<Integer, List<MediaData>> and the fragment. The adapterList field stays public and is still assigned on every finished load. What the adapter receives changes in content, as the task asks: fewer, non-empty, per-day sections with contiguous keys.

A test of getSortedMap's grouping should pin down several cases: interleaved days ([today, yesterday, today] gives two sections with a and c together), a list whose first item is not from today (no empty key 0, size equals number of distinct days), a single item, and an empty folder giving an empty map. For the lifecycle, a test should check that creating and resuming the fragment starts exactly one load. It should also check that a second resume before completion leaves only the newer result applied, and that onDestroyView leaves no pending task that would touch the grid.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the folder given by AppUtils.getWhatsappStatusDirGallery() on a background
- * AsyncTask, groups adjacent same-day items into numbered sections and shows them in a
- * StoryGalleryAdapter grid. The load runs from both onCreateView and onResume, and each finished
- * task builds a new adapter that replaces the old one.
+ * AsyncTask, groups the items by day into numbered sections and shows them in a
+ * StoryGalleryAdapter grid. The load runs from onResume, replacing any unfinished earlier load,
+ * and each finished task builds a new adapter that replaces the old one while keeping the grid
+ * near its previous scroll position.
  */
 package com.galrifen.universal.whatsappstatus.fragment;
 
@@ -43,49 +44,52 @@
     private TextView txt_noitem;
     private ArrayList<ImagesDetails> savedImages = new ArrayList<>();
     private boolean showFooters = true;
+    private AsycnTask loadTask;
 
     /**
-     * Walks the list once, with checkDate starting as the current time; a match extends the open
-     * section, and a mismatch stores it under counter and opens a new one. For dates [today,
-     * today, yesterday] the result is {0: [a, b], 1: [c]}; if the first item does not match, key 0
-     * holds an empty list, and an empty folder gives an empty map.
+     * Puts every item into the section of the first earlier item from the same day, opening a new
+     * section under the next key when no such section exists yet. Sections are numbered from 0 in
+     * the order their first item appears, so for dates [today, yesterday, today] the result is
+     * {0: [a, c], 1: [b]}; no section is ever empty, and an empty folder gives an empty map.
      */
     private HashMap<Integer, List<MediaData>> getSortedMap() {
         List<MediaData> list = EffectManager.getImageFromFolder(getActivity(), AppUtils.getWhatsappStatusDirGallery());
         HashMap<Integer, List<MediaData>> holder = new HashMap<>();
-        String checkDate = Long.toString(System.currentTimeMillis());
-        Integer counter = 0;
-        List<MediaData> innerList = new ArrayList<>();
+        // The date of the first item of each section, indexed by the section's key.
+        List<String> sectionDates = new ArrayList<>();
 
-        List<MediaData> ownGallery = new ArrayList<>();
-
-        // Items share a section only while adjacent, so a day forms one section only if the list
-        // arrives ordered by date.
+        // Items of one day share a section wherever they stand in the list, so the folder order
+        // only decides the order of the sections, not how many there are.
         for (int ii = 0; ii < list.size(); ii++) {
-            if (CamScannerUtils.isSameDay(checkDate, list.get(ii).getDate())) {
-                innerList.add(list.get(ii));
-                ownGallery.add(list.get(ii));
-
-            } else {
-                holder.put(counter, innerList);
-                counter++;
-                innerList = new ArrayList<>();
-                innerList.add(list.get(ii));
-                checkDate = list.get(ii).getDate();
+            MediaData item = list.get(ii);
+            int section = findSection(sectionDates, item.getDate());
+            if (section < 0) {
+                section = sectionDates.size();
+                sectionDates.add(item.getDate());
+                holder.put(section, new ArrayList<MediaData>());
             }
-            // The last section is never closed by a mismatch, so it is stored here after the final
-            // item.
-            if (ii == list.size() - 1) {
-                holder.put(counter, innerList);
-            }
+            holder.get(section).add(item);
         }
 
 
-        System.out.println("here is the final size owngallery " + ownGallery.size());
+        System.out.println("here is the final size owngallery " + list.size());
 
         System.out.println("here is the final size holderasdf " + holder.size());
 
         return holder;
+    }
+
+    /**
+     * Returns the key of the first section whose date falls on the same day as the given date, or
+     * -1 if no section matches.
+     */
+    private int findSection(List<String> sectionDates, String date) {
+        for (int jj = 0; jj < sectionDates.size(); jj++) {
+            if (CamScannerUtils.isSameDay(sectionDates.get(jj), date)) {
+                return jj;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,10 +102,8 @@
 
         txt_noitem = (TextView) viewer.findViewById(R.id.txt_noitem);
 
-        // onResume starts the same task, so a newly created view loads twice and the later task
-        // sets the adapter.
-        new AsycnTask().execute();
-
+        // The images are loaded from onResume, which follows the creation of the view, so the
+        // folder is scanned once per visit.
 
         return viewer;
     }
@@ -109,7 +111,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        new AsycnTask().execute();
+        // Only one load runs at a time; a newer resume supersedes an unfinished one, whose
+        // result is then never applied.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsycnTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public class AsycnTask extends AsyncTask<Void, Void, HashMap<Integer, List<MediaData>>> {
@@ -124,10 +141,20 @@
         public void onPostExecute(HashMap<Integer, List<MediaData>> listMap) {
 
             super.onPostExecute(listMap);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Any exception, for example from getResources() once the fragment is detached, is
             // caught and ignored, which leaves the previous list and text in place.
             try {
                 adapterList = new StoryGalleryAdapter(listMap, getActivity(), SavedImageStory.this);
+
+                // Remember where the previous grid was, so that coming back to the screen does
+                // not jump to the top.
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
 
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.dashboard_list_span));
 
@@ -136,14 +163,19 @@
 
                 adapterList.setLayoutManager(layoutManager);
 
-                // hideEmpty is never assigned, so false is passed and empty sections, such as a
-                // leading empty key 0, get no header.
+                // hideEmpty is never assigned, so false is passed; the sections built by
+                // getSortedMap are never empty, so no header is lost by it.
                 adapterList.shouldShowHeadersForEmptySections(hideEmpty);
 
                 adapterList.shouldShowFooters(showFooters);
 
 
                 recyclerView.setAdapter(adapterList);
+
+                // The new list may be shorter than the old one, so the position is clamped.
+                if (firstVisible != RecyclerView.NO_POSITION && adapterList.getItemCount() > 0) {
+                    layoutManager.scrollToPosition(Math.min(firstVisible, adapterList.getItemCount() - 1));
+                }
 
 
                 if (listMap.size() == 0) {
